Trivalent carbons in a thiocarboxylate anion, with one terminal oxygen and one terminal sulfur (for example C(=O)[S-] or C(=S)[O-]), are not given the carboxylate type 41. The two anion checks accept only two oxygens or two sulfurs, so the mixed case reaches the hetero double-bond test and becomes 3. The comments near these checks say "-COS-" is covered, which is misleading. The mixed O/S anion should be typed 41 like its all-oxygen and all-sulfur versions. Neutral forms and thioesters must keep their current types, and the comments should match the behaviour.

For a non-aromatic three-connected carbon, getTrivalentCarbonType runs a fixed series of tests, and the first one that matches decides the type. The first test is isCarboxylate(atomIdx) || isSulfurAnion(atomIdx), which gives 41. Next comes isAmidinium, which gives 57, and after that any double bond to O, N, S or P, which gives 3. isCarboxylate accepts only a carbon with exactly two oxygen neighbours, both terminal, with charges summing to -1. isSulfurAnion repeats that test with two sulfurs. The comment above the 41 branch says "-COO- or -COS-", and isSulfurAnion has its own "-COS-" comment. But no test accepts one oxygen together with one sulfur.

Take acetate's thio analogue, a carbon bonded to CH3, a terminal =O and a terminal S-. The oxygen count is 1, so isCarboxylate fails. The sulfur count is 1, so isSulfurAnion fails. isAmidinium finds no nitrogens. hasDoubleBondToOxygen then matches and the carbon gets 3. The delocalised anion is therefore typed as a plain carbonyl, while the all-O and all-S versions get 41. Nothing further down the chain can fix this, because the carbonyl branch returns first.

I want a third anion test with the same rules as the two existing ones. The carbon must have exactly one oxygen neighbour and exactly one sulfur neighbour. Both must be terminal, which in this class means ctab length 1. Their charges must sum to -1. I add it as its own predicate and OR it into the existing 41 condition. It runs before isAmidinium and the double-bond test, as the other two anion tests do. One alternative is to widen isCarboxylate or isSulfurAnion to count both elements. I don't take it, because it would change what those methods mean, and their documented behaviour ("exactly two terminal oxygen neighbours") is the contract the other doc comments depend on. Another alternative is to put a special case into the double-bond branch. That would split the 41 logic across two places and make the ordering harder to follow.

Requiring exactly one O and one S also keeps the new test apart from the old ones. A carbon with two oxygens never has exactly one oxygen, so every input that reached 41 before still reaches it through the same method, and the new predicate cannot reach any carbon the old tests already handled. It is purely additive.

Now the cases that must not move. A thioester CH3-C(=O)-S-CH3 has a two-connected sulfur, so the terminal check fails and the carbon stays at 3. A neutral thionic acid C(=S)O has charges summing to 0 and stays at 3. A thiol form with an explicit hydrogen on sulfur probably also has a two-connected sulfur, so it fails the terminal check too. That depends on whether hydrogens appear in ctab, which I think comes from the base class. Like isCarboxylate, the new test does not look at bond orders. A carbon with a terminal O- and a terminal neutral S therefore passes. That is intended, because it matches how the oxygen-only test treats resonance forms. A dianionic pair summing to -2 fails, again matching the existing tests. Aromatic carbons never reach this code, because the aromatic branch comes first.

The comments need updating as well. The 41 branch comment should list the all-O, all-S and mixed forms. The "-COS-" comment inside isSulfurAnion is wrong for a method that counts only sulfurs, so it should read "-CSS-". The ordering note above getTrivalentCarbonType currently explains only the guanidinium case. It should also say that thiocarboxylates and carboxylates get 41 only because the anion tests come before the double-bond test that would give 3.

The new predicate's doc comment should be precise, in the same style as its neighbours. It should state the exact counts, the terminal requirement and the -1 sum, and give one passing and one failing example.

A test should check that CH3C(=O)[S-] and CH3C(=S)[O-] now give 41 where they gave 3. It should check that the thioester and the neutral acid still give 3. It should also check that acetate and the dithio anion still give 41, and that dianionic pairs are still rejected. No caller needs to change. The typizer is still built with no arguments and used through find, and only the number written into extraTypes changes, for these anions alone.

@@ -81,16 +81,18 @@
 
   /**
    * Order matters: a guanidinium-like carbon also has a C=N double bond, and it gets 57 only
-   * because isAmidinium runs before the hetero double-bond test that would give 3.
+   * because isAmidinium runs before the hetero double-bond test that would give 3. Likewise a
+   * carboxylate or thiocarboxylate carbon has a C=O or C=S bond, and it gets 41 only because the
+   * anion tests come first.
    */
   private int getTrivalentCarbonType(int atomIdx) {
 		
     // >C=
     if (aromAtoms[atomIdx]) {
       return getAromaticCarbonType(atomIdx);
-    } else if (isCarboxylate(atomIdx) || isSulfurAnion(atomIdx)) {
-
-      // -COO- or -COS-
+    } else if (isCarboxylate(atomIdx) || isSulfurAnion(atomIdx) || isThiocarboxylate(atomIdx)) {
+
+      // -COO-, -CSS- or the mixed -COS-
       // MMFF: C=C = C=O 41
       return 41;
     } else if (isAmidinium(atomIdx)) {
@@ -346,7 +348,7 @@
    * Same test as isCarboxylate, applied to two terminal sulfur neighbours.
    */
   private boolean isSulfurAnion(int atomIdx) {
-    // -COS-
+    // -CSS-
     int[] sulfurs = getNeighbourAtoms(atomIdx, S);
     if (sulfurs.length==2) {
       int charge = 0;
@@ -359,6 +361,29 @@
       if (charge==-1) {
         return true;
       }
+    }
+    return false;
+  }
+
+
+  /**
+   * Mixed form of isCarboxylate: exactly one oxygen and exactly one sulfur neighbour, both
+   * terminal, whose charges sum to -1. C(=O)[S-] and C(=S)[O-] pass, while a thioester C(=O)S-R
+   * fails because its sulfur is two-connected, and a neutral pair (sum 0) fails.
+   */
+  private boolean isThiocarboxylate(int atomIdx) {
+    // -C(=O)S- or -C(=S)O-
+    int[] oxygens = getNeighbourAtoms(atomIdx, O);
+    int[] sulfurs = getNeighbourAtoms(atomIdx, S);
+    if (oxygens.length!=1 || sulfurs.length!=1) {
+      return false;
+    }
+    if (ctab[oxygens[0]].length!=1 || ctab[sulfurs[0]].length!=1) {
+      return false;
+    }
+    int charge = mol.getAtom(oxygens[0]).getCharge() + mol.getAtom(sulfurs[0]).getCharge();
+    if (charge==-1) {
+      return true;
     }
     return false;
   }
